When posting a comment on a case fails, the reader only gets the toast "评论失败" and the screen keeps nothing of what they wrote, so a long comment has to be typed again after one bad request. Please let the reader see the rejected text and send it again with one tap, as often as it takes, or drop it deliberately. The toast stays. What is offered must be the comment that failed, so the comment input should not accept taps while one is still being sent. Successful comments should appear as they do now.

At present `onSend` passes `inputContent` straight to `mPresenter.submitComment` and keeps no reference to it. When the server rejects the comment, `commentFailure` receives only `msg`, ignores it and shows the toast "评论失败". At that point the activity has nothing left to offer the reader, because the text was only ever a parameter of a callback that has already returned. The input dialog has probably closed by then as well, so the only way forward is to type the comment again.

The missing piece is therefore a small amount of state: the text of the comment being sent, held from the submission until its reply. I add a nullable `mSendingComment` and a helper, `sendCaseComment`, which stores the text and then calls the presenter. It stores the text before the call, so a presenter that answers immediately still finds it. Both `onSend` and the resend button go through this helper, which means a second or third failure offers the text again without any extra code.

The obvious alternative is to reopen `CommentInputDialog` with the old text filled in, which would also allow editing. The code here sets a `hint` on that dialog, but I see no use of a property for initial text, and passing the comment as a hint would only look like content. I would have to check or extend that dialog first. A platform `AlertDialog` needs nothing from other classes: it shows the comment as its message, with "重新发送" to send it and "取消" to drop it. I make it non-cancelable, because a stray tap outside the dialog should not discard the very text it is there to save.

The callbacks do not say which submission they answer: `commentFailure` has only a message. If two comments were in flight, a failure of the first could offer the second, and resending that one could post it twice. Rather than guess, I disable the input layout while a comment is being sent and enable it again in both `commentSuccess` and `commentFailure`. The cost is that the reader cannot open the input for another comment during that short wait. This relies on the presenter always ending a submission in one of these two callbacks. Their names suggest that it does, but it still has to be checked, since a reply that arrived elsewhere would leave the input disabled.

Take the comment "很有帮助" and a rejected request. Under the present lines the reader sees the toast "评论失败" and the text is gone. Under the new lines the same toast appears, followed by a dialog titled "评论失败" with "很有帮助" as its message. Tapping "重新发送" calls `submitComment("很有帮助")` again. If that succeeds with `mTotalCommentCount` at 5, the comment goes in at position 0 and the title reads "精彩评论 6", exactly as for a first attempt.

The reply can also arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` before building it. In that case the reader gets only the toast, as today. The text is not written to saved instance state either, so it does not survive recreation of the activity. I accept that limit for a retry that is meant to happen on the spot.

`commentFailure` clears `mSendingComment` before it offers the dialog, and the dialog works from its own `content` argument. "取消" therefore needs no handler, and a failure callback with no stored text falls back to the toast alone. `commentSuccess` clears the field too, so an old comment cannot turn up after a later failure.

Tests should pin down that a failure after a submission shows the toast and a dialog containing the exact text, and that the positive button submits the same string once. They should also check that "取消" submits nothing and that the input layout is disabled between sending and either reply. A last case should call `commentFailure` on a finishing activity and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jz.jzkjapp.ui.main.mine.case_.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
@@ -62,6 +63,11 @@
     private var mData: CaseDetailBean? = null //详情详情
     private var mCaseId = ""
     /**
+     * Text of the comment that is being sent, or null when none is. It is kept until the reply
+     * arrives, so that a rejected comment can be offered for resending.
+     */
+    private var mSendingComment: String? = null
+    /**
      * 1-based comment page that was last requested. Load-more raises it, and getCommentListSuccess
      * compares it with 1 to choose between replacing and appending.
      */
@@ -111,7 +117,7 @@
                 hint = "说点什么吧~"
                 setCallBack(object : CommentInputDialog.CallBack {
                     override fun onSend(inputContent: String, pics: List<String>, anonymous: String) {
-                        mPresenter.submitComment(inputContent)
+                        sendCaseComment(inputContent)
                     }
 
                 })
@@ -315,14 +321,49 @@
      * list. The next page reply overwrites this total with the server value.
      */
     override fun commentSuccess(bean: CaseCommentListBean.ListBean) {
+        getInputLayout().isEnabled = true
+        mSendingComment = null
         (getCommentList().adapter as CaseCommentAdapter).addData(0, bean)
         mTotalCommentCount++
         getTvCommentTitle().text = "精彩评论 $mTotalCommentCount"
         showToast("评论成功")
     }
 
+    /**
+     * Offers the rejected text for resending. A reply that arrives while the screen is closing
+     * shows only the toast, because a dialog can no longer be attached.
+     */
     override fun commentFailure(msg: String?) {
+        getInputLayout().isEnabled = true
         showToast("评论失败")
+        val content = mSendingComment
+        mSendingComment = null
+        if (content != null && !isFinishing && !isDestroyed) {
+            showResendDialog(content)
+        }
+    }
+
+    /**
+     * The replies do not say which comment they belong to, so the input stays disabled until
+     * commentSuccess or commentFailure enables it again.
+     */
+    private fun sendCaseComment(content: String) {
+        getInputLayout().isEnabled = false
+        mSendingComment = content
+        mPresenter.submitComment(content)
+    }
+
+    /**
+     * Not cancelable, so that a tap outside the dialog does not lose the text.
+     */
+    private fun showResendDialog(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("评论失败")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> sendCaseComment(content) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
